When a second wrong PIN is rejected soon after the first, its invalid-PIN message disappears early, because the wait started by the first failure still runs out and hides it. Every rejected PIN should show its message for the full display time, so that the user can read it.

Each time whenAuthFailure fires, the observer hides the title, shows layoutPincodeInvalid with the new text and clears the pincode. It then creates a new Handler and posts a lambda that swaps the two views back after TIME_TO_DISMISS_INVALID_MESSAGE, which is 3000 ms. Both the handler and the lambda are local to that one call, so a later failure has no reference with which to cancel the earlier wait. The pincode is cleared at once, so the user can begin the next attempt while the first message is still up.

Suppose one failure arrives at 0 ms and another at 2000 ms. At present the first lambda runs at 3000 ms and hides the second message after only 1000 ms, and the second lambda, at 5000 ms, merely repeats the same view changes. With a wait that restarts, nothing happens at 3000 ms and the second message stays until 5000 ms. If the failures are 4000 ms apart, both versions behave alike: the messages disappear at 3000 ms and 7000 ms.

The handler and the hide action therefore have to outlive a single observer call, so I keep both as properties of the fragment. removeCallbacks needs the same Runnable instance that was posted, which is why hideInvalidMessage is a stored Runnable and not a lambda written at the call. I considered ignoring new failures while a message is showing, but the text comes from the view model and can differ between attempts, so the latest failure has to win. A longer delay would only make the overlap more likely.

On the first failure there is nothing to remove, and removeCallbacks is harmless then. The action still reads binding when it runs, as the present lambda does, and the duration and the order of the view changes stay the same. A test should trigger two failures 2000 ms apart on a controlled main looper, then check that the message is still visible just after 3000 ms, and that it is gone with the title back after 5000 ms.

@@ -50,6 +50,16 @@
      */
     private val type by lazy { arguments?.getString(TYPE_PAGE).orEmpty() }
 
+    private val invalidMessageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the invalid message and brings the title back, so the two never show at the same time.
+     */
+    private val hideInvalidMessage = Runnable {
+        binding.layoutPincodeInvalid.gone()
+        binding.txtPincodeTitle.visible()
+    }
+
     interface Listener {
         fun onResult(result: ResultStatus)
         fun onPinCode(result: String)
@@ -100,14 +110,10 @@
                 binding.txtPincodeInvalid.setText(it)
                 binding.pincodeView.clearPincode()
 
-                // Restore the title once the invalid message has been shown for a while
-                val handler = Handler(Looper.getMainLooper())
-                // After 3000 ms the invalid message is hidden and the title comes back, so the two
-                // never show at the same time.
-                handler.postDelayed({
-                    binding.layoutPincodeInvalid.gone()
-                    binding.txtPincodeTitle.visible()
-                }, TIME_TO_DISMISS_INVALID_MESSAGE)
+                // Restore the title once the invalid message has been shown for 3000 ms. Each
+                // failure restarts the wait, so an earlier one cannot hide this message too soon.
+                invalidMessageHandler.removeCallbacks(hideInvalidMessage)
+                invalidMessageHandler.postDelayed(hideInvalidMessage, TIME_TO_DISMISS_INVALID_MESSAGE)
 
             }
 
